Once a close port request has been queued, the output data queue can never be used normally again. Every later wait for data returns nothing at once, even if the port is opened again and new data is queued. The only way out today is to throw the queue away and build a new one, which the owning port may not expect. A port that is reopened should be able to withdraw the pending close request, and optionally drop leftover data, so writers block for data again. Callers should also be able to ask whether a close request is pending.

The queue signals shutdown through m_bClosePortRequest. A null passed to queueData does not go into the vector. It wakes every waiter and sets the flag. From then on, the wait loops in peekData and getNextData exit as soon as the vector is empty, and both methods return null. The comment in queueData says this plainly: nothing here clears the request. No method in the class ever sets the flag back to false. So the close is one-way for the life of the object.

The program uses this as a stop signal. The write thread queues null to shut down and then drains the queue with getNextData. That is fine for a final shutdown. It is not fine for a port that is closed and opened again while the same DataQueue instance lives on in its owner. Take a queue after queueData(null) with nothing in it. getNextData returns null immediately. Queue one item and call getNextData twice: the first call returns the item, and the second returns null instead of blocking. A restarted writer would spin or quit at once, even though nothing is closing any more.

I want two things. First, a way to withdraw the request. Second, a way to ask whether one is pending, since the flag is protected and callers outside this package that do not subclass DataQueue can only infer it from null returns today. I am not letting queueData take a second kind of sentinel to mean reopen. Null already carries one meaning, and overloading the data path with control signals is what makes the current close hard to follow. Making the withdrawal an explicit method keeps queueData exactly as callers use it now.

The withdrawal method takes a flag saying whether leftover data should be discarded as well. When a port is reopened after an abnormal close, stale frames may still sit in the vector. Whether to send them is the caller's decision, not the queue's. Discarding goes through removeDataAll. That method already handles a null vector and trims the storage, so the new method does not repeat that work. Both new methods are synchronized like the rest of the class, so the flag is always read and written under the same monitor the waits use.

Threads that are still waiting need care. Say notifyAll in queueData has woken a waiter, but the waiter has not reacquired the monitor when the request is withdrawn. The waiter then re-evaluates its loop condition. The vector is empty and the flag is false, so it simply waits again. This is the behaviour a reopened port wants, and I will say so in the method comment. The withdrawal does not notify anyone. Nothing a waiter waits for has become true, and the next queueData call still performs its single notify.

Some comments need fixing. The line in queueData that says nothing clears the request becomes false and must point to the new method. The field comment should say how long the flag stays set. The getNextData description, which says it returns null while the queue is empty and a close is pending, gains a sentence that it waits again once the request is withdrawn. That sentence holds for peekData too, because both share the same loop.

As an example, take a queue holding two items, with a pending close. Today, size() is 2, isEmpty() is false, and after two getNextData calls every further call returns null. With the change, suppose the caller withdraws the request with discarding enabled. The pending check then reports false, size() is 0, and getNextData blocks until the next queueData. If the caller withdraws without discarding, the two items stay, getNextData returns them in order, and the third call blocks instead of returning null.

A test should pin down several things. With an empty queue and a pending close, getNextData returns null. After the withdrawal, a getNextData on another thread blocks until an item is queued and then returns that item. The pending check is false on a fresh queue, true after queueData(null), and false again after the withdrawal. With discarding, the size drops to zero, and without it the size is unchanged. Existing behaviour must stay the same: removeData, checkNoFlowQueue and the close-then-drain sequence the write thread performs are not touched at all.

@@ -12,12 +12,20 @@
 	}
 	
 	//The close flag. True means close port request.
+	//It stays set until clearClosePortRequest is called.
 	protected boolean m_bClosePortRequest = false;
+	
+	/*
+	 * Tells whether a close port request is pending.
+	 */
+	public synchronized boolean isClosePortRequested(){
+		return m_bClosePortRequest;
+	}
 	
 	//sholud be synchronized
 	public synchronized void queueData(WriteData newData){
 		// Null is a close request. All waiters are woken, and once the queue is empty peekData and
-		// getNextData return null instead of waiting. Nothing here clears the request.
+		// getNextData return null instead of waiting. The request stays until clearClosePortRequest.
 		if(newData == null){
 			// don't queue data, but notify
 			notifyAll();
@@ -30,6 +38,19 @@
 		m_vOutputDataQueue.add(newData);
 		// Only one waiter is woken per queued item.
 		notify();
+	}
+
+	/*
+	 * Withdraws a pending close port request so that the queue can be used again,
+	 * for example when the port is reopened. Waiters in peekData and getNextData
+	 * that have not yet left their wait find the queue empty and keep waiting for data.
+	 * If bDiscardData is true, data left in the queue is discarded as well.
+	 */
+	public synchronized void clearClosePortRequest(boolean bDiscardData){
+		m_bClosePortRequest = false;
+		if(bDiscardData){
+			removeDataAll();
+		}
 	}
 
 	//should be synchronized
@@ -69,6 +90,7 @@
 	 * This method retrieves a WriteData from the top of the queue,
 	 * then removes the WriteData from the queue. This methid returns null,
 	 * when there is no data in the queue and the port closing request is present.
+	 * Once the request is withdrawn by clearClosePortRequest, it waits for data again.
 	 */
 	public synchronized WriteData getNextData(){
 		//Make sure that the m_vOutputDataQueue is not null.
